When one of the report checks in the typing tests fails, the failure text is only the whole report. It never says which expected row type, value type, path or error text was missing. The check on dropped temp tables covers three paths in one condition, so its failure does not say which path is there. Whoever reads a failed build has to open the source and compare by eye. The failure text should open with the text that is missing or unwanted, then show the part searched and the whole report. Every present check must stay as strict.

The checks on a module report all have the same shape: a string is looked for with `in`, either in the whole report or in a section of it, and the report itself is passed as the message. The condition is a bare Boolean by the time the assertion sees it, so the searched string is lost. What comes out on failure is a multi-line dump with no hint of what was wanted. The cause is purely the message text; the conditions are right.

It hurts most where several similar checks sit together. The Russian test looks into the literals at 4:5, 5:5, 6:5 and 7:5 of one report, and all four failures carry the identical message. The temp table test is worse, because `TempTable/Sales.A`, `TempTable/Sales.B` and `TempTable/Sales.D` are joined with `||` inside one `assertFalse`. Even the line number in the stack trace cannot say which of the three leaked.

I want two small private helpers in the class, `assertReported` and `assertNotReported`, which take the report, the text and the part to search. They still call `assertTrue` and `assertFalse` on the same `in` test, so nothing gets weaker. The part defaults to the whole report, which suits the `StructureLayoutEx` check and the parse error check; the others pass their literal section or the text after `Metadata:`. A shared `describe` builds the message, so both directions read alike.

The alternative is to write a longer message at each assertion. That would repeat every expected string, once in the condition and once in the text, and the two could drift apart. Comparing a whole section with `assertEquals` would also give a good failure text, but it would pin details that these tests deliberately leave open, such as whatever follows the value type, so I keep the substring search.

Take the literal at 6:5, where the expected text is `row type: none` followed by the value type `Неизвестно`. Suppose a regression gives that literal a row type. Today the message is the complete report, covering all four literals. With the helper it starts with `The report lacks:` and those two expected lines, then `Searched in:` with the section for 6:5, then `Whole report:`. Similarly, if `TempTable/Sales.D` appears in the metadata, today's message is again just the report, while the new one opens with `The report must not have:` and `TempTable/Sales.D`.

For the dropped tables I go through A, B and D one at a time. The outcome is the same as the joined condition: any one of the three being present fails the test. If more than one is present, only the first is named at the top, but the searched metadata follows directly below, so the others can still be found there. The positive check on `TempTable/Sales.C` comes after them, as it does now, and the check that the literal at 7:5 has no `ERROR` keeps its own narrow section.

Two details of the message need care. When the part searched is the report itself, printing it twice would only bury the useful lines, so `describe` leaves out the `Searched in:` block in that case. When the section is empty, the heading stays with nothing beneath it, which is itself a useful clue that the literal was probably not found at that position. The message is now built even when the check passes, which is a little string work per assertion and not worth a lazy supplier here.

Nothing else has to change: the expected strings stay character for character, including the `$4$5` suffixes and the Russian names, and the imported assertions remain in use. I see no need for a test of the helpers themselves. What is worth confirming by hand is that altering one expected string for a moment makes the failure open with that string, and that the tests pass as before once it is restored.

@@ -38,7 +38,7 @@
                 query{SELECT A FROM T}
             """
         )
-        assertTrue("StructureLayoutEx/M.QueryResultRow$4$5 = Structure M.QueryResultRow$4$5(A: Number)" in report, report)
+        assertReported(report, "StructureLayoutEx/M.QueryResultRow$4$5 = Structure M.QueryResultRow$4$5(A: Number)")
     }
 
     @Test
@@ -58,16 +58,16 @@
         val row = "Продажи.СтрокаРезультатаЗапроса"
         // A plain SELECT gets a row type named after its line and column, and a collection of that
         // row type as its value.
-        assertTrue("row type: $row$4$5\n  value type: Коллекция<$row$4$5>" in literal(report, "4:5"), report)
+        assertReported(report, "row type: $row$4$5\n  value type: Коллекция<$row$4$5>", literal(report, "4:5"))
         // INTO Rows names the row type Rows in the module, instead of the name generated from line
         // and column.
-        assertTrue("row type: Продажи.Rows\n  value type: Коллекция<Продажи.Rows>" in literal(report, "5:5"), report)
+        assertReported(report, "row type: Продажи.Rows\n  value type: Коллекция<Продажи.Rows>", literal(report, "5:5"))
         // A SELECT INTO TEMP returns no rows, so there is no row type and the value type is
         // Unknown.
-        assertTrue("row type: none\n  value type: Неизвестно" in literal(report, "6:5"), report)
+        assertReported(report, "row type: none\n  value type: Неизвестно", literal(report, "6:5"))
         // The last statement is a SELECT, so the DROP before it does not stop the literal from
         // getting a row type.
-        assertTrue("row type: $row$7$5" in literal(report, "7:5"), report)
+        assertReported(report, "row type: $row$7$5", literal(report, "7:5"))
     }
 
     @Test
@@ -75,7 +75,7 @@
         // The literal starts at 3:1, so its text begins at column 7, and FORM follows "SELECT A "
         // at column 16.
         val report = runModule("module M\ntable T(A: Number)\nquery{SELECT A FORM T}")
-        assertTrue("row type: none\n  value type: Null\n  ERROR 3:16 Syntax error: unexpected \"FORM\"" in report, report)
+        assertReported(report, "row type: none\n  value type: Null\n  ERROR 3:16 Syntax error: unexpected \"FORM\"")
     }
 
     @Test
@@ -94,9 +94,11 @@
         val paths = report.substringAfter("Metadata:")
         // Only C, whose DROP names another module, remains as a temp table path. No
         // TempTable/Sales.D path is expected either.
-        assertFalse("TempTable/Sales.A" in paths || "TempTable/Sales.B" in paths || "TempTable/Sales.D" in paths, report)
-        assertTrue("TempTable/Sales.C = TempTable(Sales.C, X: Number)" in paths, report)
-        assertFalse("ERROR" in literal(report, "7:5"), report)
+        for (table in listOf("A", "B", "D")) {
+            assertNotReported(report, "TempTable/Sales.$table", paths)
+        }
+        assertReported(report, "TempTable/Sales.C = TempTable(Sales.C, X: Number)", paths)
+        assertNotReported(report, "ERROR", literal(report, "7:5"))
     }
 
     @Test
@@ -109,4 +111,26 @@
         // one.
         assertSame(first, extension.produceTypes(LangAlias.English, module.name, VisibilityScope.PUBLIC, node.literalText, node))
     }
+
+    /** Checks that [part] of the [report] holds the [expected] text. */
+    private fun assertReported(report: String, expected: String, part: String = report) {
+        assertTrue(expected in part, describe("The report lacks:", expected, part, report))
+    }
+
+    /** Checks that [part] of the [report] does not hold the [unwanted] text. */
+    private fun assertNotReported(report: String, unwanted: String, part: String = report) {
+        assertFalse(unwanted in part, describe("The report must not have:", unwanted, part, report))
+    }
+
+    // The text at fault comes first, so that it is not lost below a long report.
+    private fun describe(problem: String, text: String, part: String, report: String): String = buildString {
+        appendLine(problem)
+        appendLine(text)
+        if (part != report) {
+            appendLine("Searched in:")
+            appendLine(part)
+        }
+        appendLine("Whole report:")
+        append(report)
+    }
 }
